The sizing and bounding helpers in Utils misbehave when a view has little or no space, or when a value is not a number. Fitting text to a zero height leaves the paint at text size 0, and later calls cannot enlarge it. The element height helpers can return negative or infinite heights, and boundF lets NaN through its limits. Text that has less than one pixel of room should keep its size, with bounds returned for that size. Heights should be 0 when there are no elements or no space, and NaN should become the minimum. Ordinary inputs must give the same results as today.

The helpers here assume that a view already has a sensible size, and each fails differently when it does not. The worst case is sizeFontToFit, because its failure outlives the call. It computes the new size as paint.textSize times the smaller of the two ratios, so a maxHeight of 0 gives a scale of 0 and a text size of 0. Every later call starts from that same paint, and 0 times any scale is still 0. If the bounds at size 0 are empty, as they probably are, the scaling branch is skipped and the size stays at 0 anyway.

This is easy to reach. ModeButton passes a third of its height as maxHeight, so one call before the button has a height is enough if the paint is kept between calls. Take a paint at size 40 whose text measures 200 by 30, with limits of 10000 and 0. The present lines take the smaller of 50 and 0, and the size becomes 0. A second call with a maxHeight of 60 should double the size from 40 to 80, but it finds 0 and leaves it there.

I want the call without room to leave the paint alone, so that the next call still has a usable size to scale from. In the example the first call then keeps 40, and the second applies a scale of 2 and sets 80 before any step down for rounding. The cutoff is one pixel rather than zero, because the bounds are whole pixels and no visible text fits in less than one. Writing the check as maxWidth >= 1f && maxHeight >= 1f also rejects a NaN limit, since any comparison with NaN is false.

One alternative is to measure from a fixed reference size on every call, which would also rescue a paint that arrives at size 0. However, the bounds are rounded, so a different starting size could shift the final size slightly for callers that work well today. Another is to clamp the scaled size to a minimum, but a tiny size is a poor starting point for the next measurement for the same rounding reason. Skipping the scaling avoids both problems. The returned bounds are then those of the unchanged size, so they still describe what the paint would draw, although they can exceed the limits, and the KDoc has to say so.

The element height helpers have two faults: a count of zero and a lack of space. With 0 elements over 88 px at a proportion of 0.3, the first helper divides 88 by -0.3 and returns about -293. The second, with 0 elements, a total of 88 and a gap of 20, divides 108 by zero and returns Infinity. For both, 0 is the only useful height when there is nothing to lay out. A total of zero or less gives 0 in the proportional helper too, because a negative total would otherwise pass straight through as a negative height.

In elementHeightForNumElements the gaps are fixed, so they can use more than the whole total even when the total is positive. Three elements with 20 px gaps over 37 px give (37 - 40) / 3, which is -1. ButtonPanelView converts these results to Int, and if they end up in layout params, Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A panel that is too small would then probably ask for very large buttons instead of none. Limiting the remaining space to at least 0 before the division gives 0 here, while the documented 340 px case still gives 100.

For boundF the cause is that min and max both return NaN when either argument is NaN, so boundF(NaN, 0f, 1f) returns NaN today. The gauges bound normalized values with it, and a normalized value computed from a zero range can be 0 divided by 0. I return minValue, because an undefined level is best shown as an empty gauge. Infinite values need no special handling, since min and max already bring them to the nearer limit.

I prefer to handle this in the helpers rather than at the call sites, because several views rely on the same arithmetic and each would need the same check. Throwing on bad input would be wrong, since a view without a size is a normal stage of layout and not a programming error. Signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down boundF(NaN, 0f, 1f) as 0, both height helpers with 0 elements as 0, and the 37 px case as 0. They should also keep the documented examples of 10 px and 100 px, so that the guards do not disturb ordinary input. For sizeFontToFit the important test uses one paint twice, first with a maxHeight of 0 and then with a real one, and checks that the size is unchanged after the first call and fits after the second. That test needs a real Paint, so it probably has to run on a device or an emulator.

@@ -24,8 +24,18 @@
     @JvmStatic
     fun closeTo(a: Double, b: Double, tolerance: Double): Boolean = abs(a - b) < tolerance
 
+    /**
+     * The value limited to minValue..maxValue. NaN, e.g. a level normalized over an empty range,
+     * gives minValue.
+     */
     @JvmStatic
-    fun boundF(value: Float, minValue: Float, maxValue: Float): Float = max(minValue, min(value, maxValue))
+    fun boundF(value: Float, minValue: Float, maxValue: Float): Float {
+        // min and max both pass NaN on, so it would escape the limits.
+        if (value.isNaN()) {
+            return minValue
+        }
+        return max(minValue, min(value, maxValue))
+    }
 
     @JvmStatic
     fun boundI(value: Int, minValue: Int, maxValue: Int): Int = max(minValue, min(value, maxValue))
@@ -34,12 +44,18 @@
      * Sets the paint's text size to the largest that keeps the text's bounds within maxWidth by
      * maxHeight, and returns those bounds. A limit far beyond the other (e.g. 1000) leaves the
      * other alone to decide. Empty text leaves the size unchanged.
+     *
+     * A limit below one pixel, e.g. from a view that has no size yet, also leaves the size
+     * unchanged. The bounds returned are then those at that size, and may exceed the limits.
      */
     @JvmStatic
     fun sizeFontToFit(paint: Paint, text: String, maxWidth: Float, maxHeight: Float): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        if (bounds.width() > 0 && bounds.height() > 0) {
+        // Scaling to a limit of 0 could not be undone: each call scales from the paint's current
+        // size, and 0 stays 0 whatever room a later call has.
+        val hasRoom = maxWidth >= 1f && maxHeight >= 1f
+        if (hasRoom && bounds.width() > 0 && bounds.height() > 0) {
             // Bounds grow in proportion to the text size, so one scale brings them to the limit.
             paint.textSize = paint.textSize * min(maxWidth / bounds.width(), maxHeight / bounds.height())
             paint.getTextBounds(text, 0, text.length, bounds)
@@ -61,17 +77,29 @@
 
     /**
      * Height of each of numElements elements filling total, with gaps of paddingProportion times
-     * the element height between them: 7 elements at 0.3 over 88 px gives 10 px.
+     * the element height between them: 7 elements at 0.3 over 88 px gives 10 px. The height is 0
+     * when there are no elements or there is no space to fill.
      */
     @JvmStatic
-    fun elementHeightForNumElementsAndPaddingProportion(numElements: Int, total: Int, paddingProportion: Float): Float =
-        total / (numElements + (numElements - 1) * paddingProportion)
+    fun elementHeightForNumElementsAndPaddingProportion(numElements: Int, total: Int, paddingProportion: Float): Float {
+        if (numElements <= 0 || total <= 0) {
+            return 0f
+        }
+        return total / (numElements + (numElements - 1) * paddingProportion)
+    }
 
     /**
      * Height of each of numElements elements filling total, with fixed gaps between them: 3
-     * elements with 20 px gaps over 340 px gives 100 px.
+     * elements with 20 px gaps over 340 px gives 100 px. The height is 0 when there are no
+     * elements or the gaps alone take up the total.
      */
     @JvmStatic
-    fun elementHeightForNumElements(numElements: Int, total: Int, gap: Int): Float =
-        (total - (numElements - 1) * gap).toFloat() / numElements
+    fun elementHeightForNumElements(numElements: Int, total: Int, gap: Int): Float {
+        if (numElements <= 0) {
+            return 0f
+        }
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val spaceForElements = max(0, total - (numElements - 1) * gap)
+        return spaceForElements.toFloat() / numElements
+    }
 }
